Tapping a video in the "我的参赛作品" grid does nothing. The screen registers itself as the adapter's item listener, but its item-click handler is empty, so a user can see their entries and cannot play any of them. Opening the player also trusts the index it is given: a position outside the list crashes the screen. Fast double taps would launch the player twice. Tapping an entry should open the player on that video, out-of-range or early taps should be ignored rather than crash, and only one player launch should run until the screen comes back into view.

The activity shows the user's competition entries in a three-column grid. When the presenter has a list, it calls setAdapter with a HotVideoAdapter and the list of VideoBean items. setAdapter installs a GridLayoutManager, attaches the adapter, turns off change animations and then calls hotAdapter.setOnItemListener(this). From then on the adapter reports item taps to this activity through onItemClickListener(View, int). That method has an empty body, so every tap on a thumbnail is dropped.

The ability to open the player already exists. strPlayerAty(view, videoBeans, position) measures the page with measurePageWidthAndHeight, picks the matching thumbnail and calls PlayerActivity.jumpTo with TYPE_MYVIDEO. Nothing in the activity calls it when a tap arrives, though. The header comment says the presenter calls back to open the player, and the presenter probably does call strPlayerAty in some path. But the adapter's taps come here, and setOnItemListener(this) probably replaces whatever single listener the adapter held before. The only route from a tap to the player is this empty handler, and that is the bug.

The fix is to let onItemClickListener open the player on the tapped entry. To do that the activity needs the list that the position indexes into. setAdapter already receives videoBeans and ignores it, so I keep that reference in a field. It is the same object the adapter shows, not a copy, so positions from the adapter index straight into it. When the presenter updates follow or praise flags in place from the FansEvent and LikeEvent handlers, the player gets the updated beans. If the presenter ever swapped the list without calling setAdapter again the field would go stale, but it probably always goes through setAdapter when it installs data.

I considered asking the presenter to open the player, since most actions on this screen go through mPresenter, as strVideoRecordAty does. But the view interface already has strPlayerAty, which does the whole job and needs only the tapped view, the list and the index. All three are at hand in the activity. Routing through the presenter would add a new contract method on a presenter I am not changing, only so it could call straight back into the view. Calling strPlayerAty directly keeps the change inside this screen.

The index needs a check. strPlayerAty's comment says position must be a valid index, and today it calls videoBeans.get(position) without checking. A tap can arrive with RecyclerView.NO_POSITION, which is -1, while a layout pass is running, or before any list has been installed, when the field is still null. Either case would crash. I put the check in strPlayerAty itself, through a small static helper that returns true only for a non-null list with 0 <= position < size(). The presenter's own calls then get the same protection, and the tap handler can simply forward to it.

This changes behaviour a caller can notice. Today a presenter call with a bad index throws IndexOutOfBoundsException. After the change the call returns quietly and nothing opens. I think that is right for a UI callback: a missing player is better than a crashed screen. I update the comment on strPlayerAty to say so.

The other risk with opening a player on tap is a double tap. jumpTo takes the tapped view, which suggests a shared-element transition, so there is a short window after the first tap when this activity is still resumed and the grid still takes touches. A second tap in that window would start a second PlayerActivity on top of the first. I add a boolean that is set once jumpTo has been called and ignore any further requests while it is set.

The flag is cleared in onResume. That override already exists and only calls super.onResume(), so it is the natural place. When the user comes back from the player, this screen resumes and the grid works again. onResume also runs on first display, when the flag is already false, so nothing changes there.

The flag is set after jumpTo returns, not before. If jumpTo or the measurement threw, the screen would not be left stuck with taps disabled. startActivity is asynchronous, so onPause and onResume cannot run between the call and setting the flag, and setting it afterwards costs nothing.

Here is an example. Say the presenter installs four entries and the user taps the third thumbnail, so the adapter reports position 2. Today onItemClickListener receives (view, 2) and does nothing. After the change it calls strPlayerAty(view, list, 2). The index check passes because 0 <= 2 < 4. The thumbnail comes from list.get(2).getSrc_mp4_address_thumb with the measured width and height, jumpTo opens the player on index 2, and the flag goes true. A second tap 100 ms later on position 3 is ignored. After the user returns, onResume clears the flag and a tap on position 3 opens the fourth entry.

A second example covers the bounds. With the same four entries, a presenter call with position 5 would throw from videoBeans.get(5) today. After the change the check fails and the method returns. A tap that reports -1 is likewise dropped. A tap that comes before setAdapter has ever run finds a null list and does nothing.

Some things stay as they are. setAdapter still builds a fresh GridLayoutManager on every call, still casts the item animator and still registers this activity as the listener. The only addition there is keeping the list, and its comment is extended to say that taps now open the player. The file's header comment stops saying that the presenter opens the player. It now says that tapping a video does, and that only one launch runs until the screen resumes. getContext, getActivity, the EventBus handlers and the click handler for back and the join button are untouched, and so are the ButterKnife binding class and the intent extra used to start this screen.

HotVideoAdapter probably reports positions that map one-to-one onto the list it was given, with no header rows. That still needs checking against the adapter. If it had a header, the index would need an offset, and the bounds check would stop an out-of-range get but would not correct the offset.

A test should pin down four things. A tap at a valid position starts PlayerActivity once, with the bean at that index. A second tap before onResume starts nothing. Positions -1 and size() start nothing and throw nothing, whether they come from a tap or from a direct strPlayerAty call. A tap before setAdapter has run is ignored. A Robolectric test with a stubbed presenter that calls setAdapter with a small list, followed by performing clicks on the adapter's item views, would cover these and check the started intent.

@@ -4,8 +4,9 @@
  * screen's component and injects the presenter. initView sets the title, turns off pull-to-refresh
  * and passes the ActiveState to the presenter, and initData asks the presenter to load videos. The
  * presenter then calls back through the view methods here to install the adapter, set the hint
- * text, show or hide the join panel and open the player. Like and follow events from EventBus are
- * passed to the presenter so it can update its list flags.
+ * text and show or hide the join panel. Tapping a video in the grid opens the player on that
+ * video; only one player launch runs at a time, until this screen resumes again. Like and follow
+ * events from EventBus are passed to the presenter so it can update its list flags.
  */
 package com.zenvivex.ynyn.module.hot.HotMiJoinVideo;
 
@@ -56,6 +57,17 @@
     SmartRefreshLayout refresh;
     @BindView(R.id.cl_hot_join)
     ConstraintLayout clHotJoin;
+    /**
+     * The list last handed to setAdapter. It is the same list the adapter shows, so positions
+     * reported by the adapter index straight into it, and flag updates the presenter makes to it
+     * are seen here as well. Null until the first setAdapter call.
+     */
+    private List<VideoBean> mVideoBeans;
+    /**
+     * True once a player launch has been started and until this screen resumes again, so a
+     * second tap during the transition does not open a second player.
+     */
+    private boolean mOpeningPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the player (or showing for the first time) makes the grid tappable
+        // again.
+        mOpeningPlayer = false;
     }
 
     @OnClick({R.id.back, R.id.tv_hot_join_event})
@@ -125,7 +140,10 @@
 
     @Override
     public void onItemClickListener(View view, int position) {
-
+        // setAdapter registers this activity as the adapter's item listener, so a tapped video
+        // has to open the player from here. strPlayerAty ignores taps with no list installed yet,
+        // taps at a position outside the list and taps while a launch is already running.
+        strPlayerAty(view, mVideoBeans, position);
     }
 
     @Override
@@ -137,7 +155,9 @@
     @Override
     public void setAdapter(HotVideoAdapter hotAdapter, List<VideoBean> videoBeans) {
         // Each call installs a new three-column grid manager along with the adapter. Item clicks
-        // from the adapter are routed to onItemClickListener here.
+        // from the adapter are routed to onItemClickListener here, which opens the player on the
+        // list passed in, so that list is kept as well.
+        mVideoBeans = videoBeans;
         GridLayoutManager layoutManager = new GridLayoutManager(getApplication(), 3);
         rvHotMiVideo.setLayoutManager(layoutManager);
         rvHotMiVideo.setAdapter(hotAdapter);
@@ -168,12 +188,29 @@
     @Override
     public void strPlayerAty(View view, List<VideoBean> videoBeans, int position) {
         // The measured pair is used both to pick the thumbnail and as the last size arguments to
-        // PlayerActivity.jumpTo, so the thumbnail and the player get the same dimensions. position
-        // must be a valid index into videoBeans.
+        // PlayerActivity.jumpTo, so the thumbnail and the player get the same dimensions. A null
+        // list or a position outside videoBeans (such as RecyclerView.NO_POSITION) opens nothing,
+        // and neither does a call while an earlier launch is still pending.
+        if (mOpeningPlayer) {
+            return;
+        }
+        if (!isValidPosition(videoBeans, position)) {
+            return;
+        }
         Pair<Integer, Integer> pair = measurePageWidthAndHeight(getActivity());
         String thumbImage = videoBeans.get(position).getSrc_mp4_address_thumb(pair.first, pair.second);
         PlayerActivity.jumpTo(getActivity(), SharedPreferenceUtil.getLoginUser(), videoBeans, position, view, thumbImage, pair.first, pair.second, PlayerActivity.TYPE_MYVIDEO);
-
+        // Set only after jumpTo returns, so a failure there does not leave the grid untappable.
+        // onResume clears it when the user comes back.
+        mOpeningPlayer = true;
+
+    }
+
+    /**
+     * True when videoBeans is non-null and position indexes an element of it.
+     */
+    private static boolean isValidPosition(List<VideoBean> videoBeans, int position) {
+        return videoBeans != null && position >= 0 && position < videoBeans.size();
     }
 
     /**
